The coach feedback report page repeats itself in several spots, and that makes it easy to break by accident. The report cache key is built in two places from two different variables. The analytics page name is typed out twice, and the start and end calls only pair up if both copies match. Back navigation calls finish() on three separate branches. The evaluate-button label is chosen with a full if/else. I'd like each of these decisions to live in one place, with no change in what the page shows, caches, sends or tracks.

The page's flow is simple. It reads the intent extras, paints any cached report, then requests the report and caches and repaints it. The code around that flow has grown some copies. The clearest one is the cache key. In getCoachReport it is built twice from the parameter coachreportid, once for isReadDataCache and once for readObject. In the success handler it is built a third time from the field coachReportId. The comment there has to explain that the two sources end up equal, because init passes the field into the method. That is a fragile deal. If anyone ever calls getCoachReport with a different id, the page would read one cache entry and write another, and nothing would warn them.

The fix I prefer is to make the field the only source of the id and to build the key in one small private method that returns CACHEKEY_COACH_REPORT plus coachReportId. The read and the write then both call that method. getCoachReport is private, and init is its only caller, which always passes coachReportId and isRead. So the method can drop its two parameters and use the fields directly. The request then sends coachReportId and isRead, the same values it sent before. The public CACHEKEY_COACH_REPORT constant stays as it is, because other code may build or clear the same keys.

The other option the code suggests is to keep the parameters and pass the id into the handler somehow. But mHandler is an anonymous field, so the parameter never reaches it. That route would need a new field or a handler created per call, which adds state without removing any. Using the field that init already sets is the smaller step.

Take id "42" as an example. Today the read uses "beauty_v2_coachreport_getcoachreport" + "42" through the parameter, and the save uses the same prefix + "42" through the field. Both give "beauty_v2_coachreport_getcoachreport42". After the change, both the read and the save call the helper, which gives "beauty_v2_coachreport_getcoachreport42" again. So an existing cached entry is still found after an update, and the stored format does not move.

The analytics page name "美体学院2.0教练反馈报告页" appears once in onResume and once in onPause. A comment next to it warns that the two must match. A warning comment is weaker than one private constant, so both calls will use a single private static final string, and the comment moves onto the constant. The value sent to the analytics library stays the same, so existing reports keep their page name.

onBackPressed has a nested if/else where every branch calls finish(). Only one branch also launches MainActivity afterwards. Its real logic is this: always finish, and if the page came from a push while the main screen is already gone, launch MainActivity. I will write exactly that. finish() comes first, then one condition on isFromPush and ApplicationEx.isMainFinish. The order of finish and launch stays the same as in the one branch that does both. Because && short-circuits, isMainFinish is still only read when isFromPush is true.

Here is what back does in each case. When isFromPush is true and isMainFinish is true, the page finishes and then MainActivity is launched, both before and after. When isFromPush is true and isMainFinish is false, it only finishes. When isFromPush is false, it only finishes and isMainFinish is never read.

init assigns isFromPush through an if/else that only mirrors a null check. It also calls getIntent().getStringExtra for "coachReportId" and "isRead" twice each: once to test them and once to store them. I will assign the boolean straight from the comparison. I will read the two extras once into locals, test those, and copy them into the fields. The behavior I need to keep is the one the field comment already states: any "isFromPush" extra, even one whose value is "false", sets the flag to true. The direct null comparison keeps that. The rule about empty values also stays. With coachReportId "42" and an empty isRead, nothing is loaded now and nothing is loaded afterwards. part is still read only inside the branch.

updateView takes a parameter named courseReportDetailVO, which shadows the field of the same name. A reader has to check which one each getter call reaches. Every call site passes the field itself, so renaming the parameter to report changes nothing at runtime and removes the doubt. The button label is picked with an if/else that only chooses between two strings for the same setText. A conditional expression says the same thing in one line. The comment that both labels open CourseEvaluateActivity still holds.

I am leaving some things alone on purpose. The coach name keeps its + "" conversion, and the report content keeps its fromHtml + "" conversion. Changing either would change what appears on screen, such as the "null" text or the lost spans, and that is not part of this work. The double listener on the back view also stays. It is set both through setListener and through the generated binding for the @OnClick annotation. The generated binding class is parameterized on this activity and attaches to back_tv and evaluate_sure_button. setListener is protected, and a subclass might rely on it. Removing it would also change which listener ends up on the view. That is a behavior question, not duplication.

The success handler also keeps its current order. It assigns courseReportDetailVO from parseVO before the null check. If the parse returns null after a cached copy was painted, the field still becomes null and the evaluate button passes null. I considered a single "assign and paint" helper for the cache hit and the response together. But it would only run when the report is non-null, and that would quietly keep the cached report in the field. That counts as a behavior change, so the assignment stays where it is, and only the key expression in the save changes.

Several comments need updating. The comment in the handler that explains why the key matches no longer needs its reasoning about where the id comes from. It only has to say that the save uses the same key as the read. The onResume comment about matching page names moves to the constant. The onBackPressed comment keeps its meaning, and now also says that MainActivity is launched after finishing. The comment in getCoachReport about the cache giving a quick first paint, with the view possibly filled twice, stays true.

No caller outside the class can see any of this. getCoachReport, the new key method, the constant and the renamed parameter are all private. The generated binding only touches the bound views and onClick, and neither changes. The intent extras, the request parameters "coachreportid" and "isread", the cache keys and the analytics strings all stay byte for byte the same.

A test should check each of these equivalences. Launching with coachReportId "42" and isRead "1" should cause a cache lookup and a save, both under "beauty_v2_coachreport_getcoachreport42", and a request with coachreportid "42" and isread "1". An intent with an empty isRead should cause no request. Back from a push while the main screen is finished should finish the page and then start MainActivity, and in every other case it should only finish. A report whose isCanEvaluate is true should label the button "评价本次课程", and otherwise "查看我的评价". Resume and pause should report the same page name to the analytics library.

@@ -73,6 +73,12 @@
     public static final String CACHEKEY_COACH_REPORT = "beauty_v2_coachreport_getcoachreport";
 
     /**
+     * Page name passed to both the analytics start call in onResume and the end call in onPause;
+     * sharing this one constant keeps the two calls paired.
+     */
+    private static final String PAGE_NAME = "美体学院2.0教练反馈报告页";
+
+    /**
      * Stays null until a cache hit or a parsed response, so tapping evaluate before either passes
      * null in the bundle.
      */
@@ -97,20 +103,17 @@
 
     protected void init(){
         beautyService = ApplicationEx.getInstance().getServiceHelper().getBeautyOnLineService();
-        if (getIntent().getStringExtra("isFromPush") != null) {
-            isFromPush = true;
-        } else {
-            isFromPush = false;
-        }
+        isFromPush = getIntent().getStringExtra("isFromPush") != null;
 
         // The report is loaded only when both coachReportId and isRead are non-empty; otherwise
         // the views keep their layout defaults. part is optional and is only used in the title.
-        if(!StringUtils.isEmpty(getIntent().getStringExtra("coachReportId"))
-                && !StringUtils.isEmpty(getIntent().getStringExtra("isRead"))){
-            coachReportId = getIntent().getStringExtra("coachReportId");
-            isRead = getIntent().getStringExtra("isRead");
+        String reportIdExtra = getIntent().getStringExtra("coachReportId");
+        String isReadExtra = getIntent().getStringExtra("isRead");
+        if(!StringUtils.isEmpty(reportIdExtra) && !StringUtils.isEmpty(isReadExtra)){
+            coachReportId = reportIdExtra;
+            isRead = isReadExtra;
             part = getIntent().getStringExtra("part");
-            getCoachReport(coachReportId, isRead);
+            getCoachReport();
         }
     }
 
@@ -137,34 +140,38 @@
     @Override
     public void onBackPressed(){
         // Coming from a push with the main screen already finished, MainActivity is launched again
-        // so that leaving this page does not leave the app without a main screen.
-        if (isFromPush) {
-            if (ApplicationEx.isMainFinish) {
-                finish();
-                MainActivity.launchActivity(this);
-            } else {
-                finish();
-            }
-        }else{
-            finish();
+        // right after finishing so that leaving this page does not leave the app without a main
+        // screen.
+        finish();
+        if (isFromPush && ApplicationEx.isMainFinish) {
+            MainActivity.launchActivity(this);
         }
     }
 
     /**
      * 获取教练练后反馈报告
      */
-    private void getCoachReport(final String coachreportid,String isread){
+    private void getCoachReport(){
         // The cached copy only gives a quick first paint; the request below is sent either way, so
         // the view can be filled twice.
-        if(applicationEx.isReadDataCache(CACHEKEY_COACH_REPORT + coachreportid)){
-           courseReportDetailVO = (CourseReportDetailVO)applicationEx.readObject(CACHEKEY_COACH_REPORT +coachreportid);
+        String cacheKey = getReportCacheKey();
+        if(applicationEx.isReadDataCache(cacheKey)){
+            courseReportDetailVO = (CourseReportDetailVO)applicationEx.readObject(cacheKey);
             updateView(courseReportDetailVO);
         }
 
         RequestParams params = new RequestParams();
-        params.put("coachreportid", coachreportid);
-        params.put("isread",isread);
+        params.put("coachreportid", coachReportId);
+        params.put("isread", isRead);
         beautyService.getReportInfo(params,mHandler);
+    }
+
+    /**
+     * Cache key of the report shown on this page, built from the coachReportId field set in init;
+     * the cache read in getCoachReport and the save after a successful request both use it.
+     */
+    private String getReportCacheKey(){
+        return CACHEKEY_COACH_REPORT + coachReportId;
     }
 
     /**
@@ -181,9 +188,8 @@
                     JSONObject object = new JSONObject(result.getData());
                     courseReportDetailVO = CourseReportDetailVO.parseVO(object);
                    if(courseReportDetailVO != null){
-                       // Saved under the same key that getCoachReport reads, which is built from
-                       // the coachReportId field set in init.
-                       applicationEx.saveObject(courseReportDetailVO ,CACHEKEY_COACH_REPORT + coachReportId);
+                       // Saved under the same key that getCoachReport reads.
+                       applicationEx.saveObject(courseReportDetailVO, getReportCacheKey());
                        updateView(courseReportDetailVO);
                     }
                 } catch (JSONException e) {
@@ -199,22 +205,18 @@
         }
     };
 
-    private void updateView (CourseReportDetailVO courseReportDetailVO){
+    private void updateView (CourseReportDetailVO report){
         // With package name "Core" and part "3", the title reads "Core 第3节".
-        mCourseNameTv.setText(courseReportDetailVO.getServicePackageName() + " 第"+part+"节");
+        mCourseNameTv.setText(report.getServicePackageName() + " 第"+part+"节");
         mCourseStatusTv.setText("已完成");
-        mCoachNameTv.setText(courseReportDetailVO.getCoachName() +"");
-        mCoachTimeTv.setText(courseReportDetailVO.getCourseDate() + " " + courseReportDetailVO.getCourseTime());
+        mCoachNameTv.setText(report.getCoachName() +"");
+        mCoachTimeTv.setText(report.getCourseDate() + " " + report.getCourseTime());
         // The HTML is parsed and then concatenated with "" into a plain String, so the text loses
         // the styling spans that fromHtml produced.
-        mReportContentTv.setText(Html.fromHtml(courseReportDetailVO.getContent())+"");
-        GlideUtil.loadRoundUserAvatar(this,"",courseReportDetailVO.getCoachPic(),mCoachIconIv);
+        mReportContentTv.setText(Html.fromHtml(report.getContent())+"");
+        GlideUtil.loadRoundUserAvatar(this,"",report.getCoachPic(),mCoachIconIv);
         // The label follows isCanEvaluate, but both labels open the same CourseEvaluateActivity.
-        if(courseReportDetailVO.isCanEvaluate()){
-            mEvalauteBtn.setText("评价本次课程");
-        } else{
-            mEvalauteBtn.setText("查看我的评价");
-        }
+        mEvalauteBtn.setText(report.isCanEvaluate() ? "评价本次课程" : "查看我的评价");
     }
 
     @Override
@@ -227,15 +229,13 @@
             finish();
         }
         MobclickAgent.onResume(this);
-        // This page name must match the one passed to onPageEnd in onPause, so that the analytics
-        // start and end calls form a pair.
-        MobclickAgent.onPageStart("美体学院2.0教练反馈报告页");
+        MobclickAgent.onPageStart(PAGE_NAME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        MobclickAgent.onPageEnd("美体学院2.0教练反馈报告页");
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 }
